When a rider switches to a different vanpool, or leaves one, the stored beacon id changes, but the background scan service keeps watching the beacon it first started with. Later starts of the service only ever watch a beacon if none is being watched yet. So the screens keep getting "enter"/"update" for the old van, and never hear about the new one until the service is destroyed. Each start should watch whatever beacon id is stored at that moment. If the old beacon was in range, the screens should get a final "exit" so they do not keep showing it.

Today onStartCommand reads LanteTixStroage.getbeaconID() and builds a ProximityManager only when proximityManager is still null and the id is non-empty. Once a manager exists, every later start skips that block and returns START_STICKY. The class comment promises that "a later start brings one" when no id was stored, and that holds for the first id. For any id after the first it does not hold: the region registered with the old UUID stays in place for the lifetime of the service.

The situation this matters for is the normal life of a rider. The home activity starts the service with an intent for BackgroundScanService, and it probably does so again whenever the rider's vanpool data changes. Say the stored id is first A, and the service starts and builds a manager for A. Then the rider joins another vanpool, the stored id becomes B, and the activity starts the service again. Under the present lines the condition fails because proximityManager is not null. The manager keeps ranging for A, and when the rider stands next to van B nothing is broadcast at all. If instead the id is cleared because the rider left the vanpool, the service keeps broadcasting "update" every UPDATE_INTERVAL of 5000 ms while van A is near. None of those broadcasts have anything to do with the rider anymore.

What I want is for onStartCommand to compare the stored id with the one being watched. If they differ, including when the new one is empty or null, it drops the current manager first and then builds one for the new id if there is one. A start with the same id must still reuse the existing manager, as the comment promises today. That means the service has to remember which id its manager was built for, so I keep a watchedBeaconId next to proximityManager. It is set whenever a manager is built and cleared whenever one is dropped, so it is non-null exactly when proximityManager is non-null. That invariant lets me write the check as watchedBeaconId.equals(beaconId) without a null helper. I normalise an empty stored id to null up front so that "" and null both mean "nothing to watch".

I could update the existing manager's spaces with a new region instead of rebuilding it. But the file only ever adds a region through spaces().iBeaconRegion, and I would have to rely on SDK behaviour for replacing a region on a running scan. That behaviour the code here does not exercise. Disconnecting and creating a fresh manager uses only calls the service already makes, in onDestroy and in the build path, so it is the safer choice. I move the build into a startWatching helper and the teardown into a stopWatching helper so onStartCommand stays readable.

Tearing down while the old beacon is in range needs care. The screens may be sitting in the "entered" state and receiving "update". If I only removed the update callbacks and disconnected, they would never get "exit", because onRegionAbandoned presumably does not fire for a manager that has just been disconnected. So the service tracks an inRegion flag, set in onRegionEntered and cleared in onRegionAbandoned. stopWatching removes the update Runnable first and then, if inRegion was set, sends one "exit" and clears the flag. That keeps the existing ordering rule that no "update" follows an "exit". With the flag cleared, a second stop cannot send a second "exit".

The connect callback needs the same care. Today onServiceReady calls startScanning on whatever proximityManager holds when the connection becomes ready. With replacement possible, the id could change again before the first manager reports ready. The old listener would then call startScanning on the new manager, which has its own listener pending, or on a null field. So startWatching captures the manager it built in a final local. onServiceReady scans only if that manager is still the current one. A manager that was replaced has already been disconnected and must not start scanning.

Malformed ids also change slightly for the better. At present ProximityManagerFactory.create runs before UUID.fromString. A bad id leaves proximityManager assigned but never connected, and because the field is non-null, no later start ever tries again, even after the stored id is fixed. I parse the UUID first in startWatching and assign the fields only after the region is built. A malformed id still throws IllegalArgumentException out of onStartCommand as before, but it leaves no half-built manager, and the next start with a good id builds one.

The same reworking brings one new case: a running service whose stored id changes to a malformed one. It now drops the old beacon, with an "exit" if the old beacon was in range, and then throws. Before, it silently kept watching the old beacon. I think that is correct for a service whose job is to watch the stored beacon.

The comparison is plain string equality. An id stored once in upper case and once in lower case would cause a needless rebuild, but the result is still correct, just slower. Comparing parsed UUIDs would need a parse before the comparison and would throw before the old watch could be dropped. I prefer the simpler rule.

onDestroy stays as it is. It removes the update callbacks and disconnects the manager if there is one. It deliberately sends no "exit", as today, because destroying the service is not the same as the beacon going away, and I do not want a new broadcast on shutdown. The shared spaceListener keeps broadcasting "enter" and restarting the update loop exactly as before; the only addition there is the flag.

Comments have to follow the code. The header says onStartCommand "builds the ProximityManager once", and the class Javadoc says a later start only brings an id when there was none. Both become false, so I rewrite them to say that each start watches the currently stored id, and that a change drops the old beacon with a final "exit" if it was in range. The comment about repeated starts reusing the manager moves to the new check. The comment about UUID.fromString throwing moves into startWatching.

A Robolectric test, alongside the existing one that builds the service with an intent, should pin down a few things. A second start with the same id keeps the same manager. A start with a different id produces a new manager ranging for the new UUID. Entering the region and then starting with an empty id sends exactly one "exit" and no further "update", even after advancing the main looper past 5000 ms. A malformed id followed by a start with a valid id ends up with a connected manager.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that ranges for one iBeacon region and turns the SDK's region events into
- * broadcasts. onStartCommand builds the ProximityManager once, registers spaceListener and the
- * region, and starts scanning only after the connection reports ready. The listener then starts or
+ * broadcasts. onStartCommand builds a ProximityManager for the stored beacon id, registers
+ * spaceListener and the region, and starts scanning only after the connection reports ready. A later
+ * start that finds a different stored id drops that manager and builds a new one. The listener then
+ * starts or
  * stops the update Runnable on the handler, which reposts itself until removed. onDestroy stops
  * that loop and disconnects the manager.
  */
@@ -31,8 +33,10 @@
  * Watches for the vanpool's beacon: the iBeacon region whose proximity UUID is the stored beacon id
  * (LanteTixStroage.getbeaconID()). The screens hear of it through the "DeviceDiscoveredAction"
  * broadcast, extra "status": "enter" when the beacon comes in range, "update" at once and then every
- * UPDATE_INTERVAL while it stays in range, "exit" once when it leaves. Without a stored beacon id
- * there is nothing to watch until a later start brings one.
+ * UPDATE_INTERVAL while it stays in range, "exit" once when it leaves. Each start watches whatever
+ * id is stored at that moment: without a stored beacon id there is nothing to watch until a later
+ * start brings one, and when the stored id changes or is cleared the old beacon is dropped, with one
+ * "exit" if it was in range.
  */
 public class BackgroundScanService extends Service {
     public static final String TAG = "BackgroundScanService";
@@ -47,6 +51,15 @@
      */
     private final Handler handler = new Handler();
     private ProximityManager proximityManager;
+    /**
+     * The stored beacon id proximityManager was built for; non-null exactly while proximityManager
+     * is.
+     */
+    private String watchedBeaconId;
+    /**
+     * Whether the watched beacon is in range, so dropping it can still tell the screens "exit".
+     */
+    private boolean inRegion;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -61,6 +74,7 @@
         @Override
         public void onRegionEntered(IBeaconRegion region) {
             Log.e(TAG, "New Region entered: " + region.getIdentifier());
+            inRegion = true;
             broadcast("enter");
             // Clearing any pending run first keeps a repeated enter from starting a second loop.
             handler.removeCallbacks(update);
@@ -70,6 +84,7 @@
         @Override
         public void onRegionAbandoned(IBeaconRegion region) {
             Log.e(TAG, "Region abandoned " + region.getIdentifier());
+            inRegion = false;
             // Stopped before "exit" is sent, so no "update" follows it.
             handler.removeCallbacks(update);
             broadcast("exit");
@@ -87,29 +102,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String beaconId = LanteTixStroage.getbeaconID();
-        // Repeated starts reuse the existing manager, and an empty or null id builds none; a
-        // malformed id makes UUID.fromString throw IllegalArgumentException.
-        if (proximityManager == null && beaconId != null && !beaconId.isEmpty()) {
-            proximityManager = ProximityManagerFactory.create(this);
-            proximityManager.configuration()
-                    .scanPeriod(ScanPeriod.RANGING)
-                    .scanMode(ScanMode.LOW_LATENCY)
-                    .deviceUpdateCallbackInterval(UPDATE_INTERVAL);
-            proximityManager.setSpaceListener(spaceListener);
-            proximityManager.spaces().iBeaconRegion(new BeaconRegion.Builder()
-                    .identifier("Vanpool")
-                    .proximity(UUID.fromString(beaconId))
-                    .build());
-            proximityManager.connect(new OnServiceReadyListener() {
-                @Override
-                public void onServiceReady() {
-                    proximityManager.startScanning();
-                }
-            });
+        if (beaconId != null && beaconId.isEmpty()) {
+            beaconId = null;
+        }
+        // Repeated starts with the same id reuse the existing manager; a different id, or none,
+        // drops the beacon watched so far. An empty or null id builds no new manager.
+        if (proximityManager != null && !watchedBeaconId.equals(beaconId)) {
+            stopWatching();
+        }
+        if (proximityManager == null && beaconId != null) {
+            startWatching(beaconId);
         }
         // START_STICKY asks the system to restart the service after killing it, calling this again
         // with a null intent, which is never read here.
         return START_STICKY;
+    }
+
+    /**
+     * Builds and connects a manager for the region of beaconId. A malformed id makes
+     * UUID.fromString throw IllegalArgumentException before any manager exists, so a later start
+     * with a good id can still build one.
+     */
+    private void startWatching(String beaconId) {
+        UUID proximity = UUID.fromString(beaconId);
+        final ProximityManager manager = ProximityManagerFactory.create(this);
+        manager.configuration()
+                .scanPeriod(ScanPeriod.RANGING)
+                .scanMode(ScanMode.LOW_LATENCY)
+                .deviceUpdateCallbackInterval(UPDATE_INTERVAL);
+        manager.setSpaceListener(spaceListener);
+        manager.spaces().iBeaconRegion(new BeaconRegion.Builder()
+                .identifier("Vanpool")
+                .proximity(proximity)
+                .build());
+        proximityManager = manager;
+        watchedBeaconId = beaconId;
+        manager.connect(new OnServiceReadyListener() {
+            @Override
+            public void onServiceReady() {
+                // A manager replaced before it got ready has been disconnected and must not scan.
+                if (manager == proximityManager) {
+                    manager.startScanning();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the update loop and disconnects the current manager. If the old beacon was in range,
+     * the screens get one "exit" so they do not keep showing it.
+     */
+    private void stopWatching() {
+        handler.removeCallbacks(update);
+        proximityManager.disconnect();
+        proximityManager = null;
+        watchedBeaconId = null;
+        if (inRegion) {
+            inRegion = false;
+            broadcast("exit");
+        }
     }
 
     private void broadcast(String status) {
